When app.user is given, the start command types the credentials into whatever activity the launcher opens. If the app opens another screen first, such as a splash that later starts the login screen, the run crashes with a NullPointerException and writes no texts or screenshot. It should sign in once the login screen appears, and still write its output if no login screen ever shows.

Right after launching the manifest's launcher activity, the command checks app.user. If it is set, it calls Phone.type for R.id.et_name_login and R.id.et_psw_login and then runs activity.findViewById(R.id.txt_sign_in).performClick(). All of this assumes the first activity is the login screen. Only later, inside the real-time loop, does the command follow the activities the app starts. So with a splash or intro screen in front of the login, findViewById returns null and the run ends with a NullPointerException. Phone.type probably fails even earlier on the missing field. Either way target/start/texts.txt and screen.png never get written, and those files are the whole point of the command.

The loop already moves activity along to each new activity of the app's package. The natural fix is to do the sign-in there: on each pass, once the current activity has an et_name_login view and we have not signed in yet, type the user and password, click txt_sign_in, and remember that it is done. That covers a launcher that is the login screen, since the check runs on the first pass, and a login screen that comes later. I could instead throw a clear error when the first activity lacks the field. That still would not sign in through a splash screen, so I prefer waiting for the screen.

The sign-in must happen only once. Otherwise a login screen that stays open after a failed attempt would get typed into and clicked every 50 ms. A flag that starts as true when app.user is absent handles both cases. If the deadline passes without any login screen, I print a line saying app.user was not used, then write the texts and screenshot as before. A test should cover a splash that starts the login activity, and a run where no login screen appears.

Example: the launcher is a splash without et_name_login and app.user is alice. Today the run throws before the loop starts. With the change, the splash is shown while the loop idles. When the login activity starts, alice and the password are typed in and the sign-in is clicked once. Without app.user, nothing changes.

@@ -51,11 +51,9 @@
         }
         Context app = RuntimeEnvironment.getApplication();
         Activity activity = Phone.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        if (System.getProperty("app.user") != null) {
-            Phone.type(activity, R.id.et_name_login, System.getProperty("app.user"));
-            Phone.type(activity, R.id.et_psw_login, System.getProperty("app.password", ""));
-            activity.findViewById(R.id.txt_sign_in).performClick();
-        }
+        // The login screen may come after other screens: credentials are typed once it shows.
+        String user = System.getProperty("app.user");
+        boolean signedIn = user == null;
         // Replies come on OkHttp's threads: the main looper is run in real time until the end.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("app.seconds", 5);
         while (System.currentTimeMillis() < end) {
@@ -64,7 +62,16 @@
             if (next != null && next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
                 activity = Phone.start(next);
             }
+            if (!signedIn && activity.findViewById(R.id.et_name_login) != null) {
+                Phone.type(activity, R.id.et_name_login, user);
+                Phone.type(activity, R.id.et_psw_login, System.getProperty("app.password", ""));
+                activity.findViewById(R.id.txt_sign_in).performClick();
+                signedIn = true;
+            }
             Thread.sleep(50);
+        }
+        if (!signedIn) {
+            System.out.println("No login screen was shown within app.seconds: app.user was not typed in");
         }
 
         File dir = new File("target/start");
